The hours:minutes time field can throw exceptions out of its document instead of simply refusing bad input. Typing a colon at the very start of a filled field ends in a string index error. Deleting from content that lacks a colon, or whose hour or minute part is not a number, fails while parsing. Both should beep and leave the field unchanged, as other rejected keys already do.

insertString only filters out null and multi-character strings up front. Every other single character goes straight into the splitting logic. That logic inserts the character into the current text, takes the first colon of the result as the separator, and then replaces one hour or minute digit using substring arithmetic. Non-numeric input is meant to be caught later, when Integer.valueOf throws NumberFormatException. That only works if the substring steps survive first. Take "12:30" and type ':' at offset 0. The new value is ":12:30", so the first colon is at index 0 and strNewHour is empty. Because there are two hour digits and offset is 0, the code evaluates strNewHour.substring(2) on an empty string. That throws StringIndexOutOfBoundsException out of the document instead of beeping.

The cleanest fix is to reject anything that is not a single ASCII digit before the current content is taken apart. A time field accepts nothing else, and the later parse and '+'/'-' checks already reject letters, '+' and '-'. Checking first keeps all that fragile index work away from characters it cannot handle. I check for '0' to '9' rather than using Character.isDigit, because Integer.valueOf also accepts non-ASCII digits. In the first-input branch such a digit would go into the text as it is, next to ASCII zeros. The empty string also counts as rejected and beeps. On an empty field that matches today, where Integer.valueOf("") fails and beeps. On a filled field it now beeps at once instead of running the rebuild. Multi-character strings still return silently; that rule stays. The existing "-" and "+" comparisons become redundant but stay harmless, so I leave them.

Both methods also assume the existing content always holds a colon with numbers on each side. Text built by these two methods always looks like HH:MM. Content that arrives another way, probably through the superclass's initial value, may not. Without a colon, indexOf returns -1 and substring(0, -1) throws. With "12:" the minute parse gets an empty string, and in remove that NumberFormatException is not caught at all. So insertString beeps and returns when a non-empty content has no colon. remove does the same check before it looks at the character under offs. It also wraps the hour and minute parsing in the same catch-and-beep pattern insertString uses. Because it returns before super.remove, the content stays exactly as it was.

A few cases behave as before: deleting the colon still just moves the caret, and nullable full deletion still clears the field. The first keystroke into an empty field passes the colon check, because that check needs getLength() > 0.

Tests should cover these cases. Typing ':' at offset 0 into "12:30" beeps and leaves "12:30"; today it throws. Typing 'a' into "12:30" beeps, as it effectively does today. Deleting one character from content such as "1230" or "12:" beeps and leaves the text alone, where today it throws. Typing '5' at offset 0 into "12:30" still rejects 52 as out of range.

@@ -81,8 +81,21 @@
 			return;
 		}
 
+		// nur eine einzelne Ziffer ist erlaubt; alles andere (auch ':', '+', '-')
+		// wird abgewiesen, bevor der bisherige Inhalt zerlegt wird
+		if (string.length() == 0 || string.charAt(0) < '0' || string.charAt(0) > '9') {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
 		String strNewValue;
 		String currentContent = getText(0, getLength());
+
+		// vorhandener Inhalt ohne Doppelpunkt kann nicht als Uhrzeit bearbeitet werden
+		if (getLength() > 0 && currentContent.indexOf(":") < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 
 		// erste Eingabe, egal wo
 		if (getLength() == 0) {
@@ -317,6 +330,12 @@
 		// anzahl der Zeichen nach dem Doppelpunkt
 		int iAnzahlZeichenNachDoppelpunkt = getLength() - (iAnzahlZeichenVorDoppelpunkt + 1);
 
+		// ohne Doppelpunkt ist der Inhalt keine Uhrzeit, nichts entfernen
+		if (iPosOfDoppelpunkt < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
 		// der Doppelpunkt kann nicht entfernt werden, einfach überspringen
 		if (currentBuffer.charAt(offs) == ':') {
 
@@ -324,11 +343,21 @@
 			return;
 		}
 
-		// minutenwert ermitteln
-		int iMinuteBefore = Integer.valueOf(currentContent.substring(iPosOfDoppelpunkt + 1));
-
-		// stundenwert ermitteln
-		int iHourBefore = Integer.valueOf(currentContent.substring(0, iPosOfDoppelpunkt));
+		int iMinuteBefore;
+		int iHourBefore;
+
+		try {
+
+			// minutenwert ermitteln
+			iMinuteBefore = Integer.valueOf(currentContent.substring(iPosOfDoppelpunkt + 1));
+
+			// stundenwert ermitteln
+			iHourBefore = Integer.valueOf(currentContent.substring(0, iPosOfDoppelpunkt));
+
+		} catch (NumberFormatException nfe) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 
 		int iHourAfter = iHourBefore;
 		int iMinuteAfter = iMinuteBefore;
